Tapping a singer row can act on a singer that is no longer in the results. Each row keeps the singer it was last bound with. When a new search clears or replaces the list, rows that are animating out or waiting for relayout still react to taps and report a singer from the old results. A tap should only report a singer that is still in the list at that row's current position. Taps on rows that are leaving, or not yet laid out again, should be ignored. The row's image and name should stay as they are.

Today every call to bindData builds a fresh View.OnClickListener for the row and sets it on itemView. That listener holds the final SingerRes that was at the position at bind time. The listener never looks at the list again. It fires onItemClick with that stored object whenever the row is tapped, as long as a listener is set.

This breaks when the content changes underneath a row. A new search usually clears the singers and fills them again, then tells the adapter through a range removal or a full data-set change. Between that moment and the next layout, the old row views are still on screen. A removed row may be fading out, or a row may simply not be rebound yet. Their click handlers still point at the old SingerRes objects, so a quick tap during that window reports a singer the user is no longer looking at in the results.

RecyclerView already tracks whether a holder still corresponds to something in the adapter. getAdapterPosition returns the holder's current place after pending inserts and removals. It returns RecyclerView.NO_POSITION when the item was removed or a full change is pending. So the click should be resolved at tap time, not at bind time: read getAdapterPosition, drop the tap on NO_POSITION, and otherwise pass list.get(position) to the listener.

Once the lookup happens at tap time, the listener no longer needs anything from bindData. It can be set once in the MyHolder constructor, and bindData then only loads the image and sets the name. This also stops a new anonymous listener being allocated on every scroll-driven rebind, although that is a side benefit and not the reason for the change. The alternative is to keep setting the listener in bindData and add the position check there. That would leave two sources of truth, the captured res and the live position, which is exactly the confusion I want to remove.

One assumption needs checking. getBindViewHolder already passes its position straight into list.get, so the base adapter probably maps adapter positions one to one onto list indices, with no header row in front. If it ever added a header, both the existing bind code and the new click lookup would need the same offset. I also guard against position >= list.size(). That covers a caller mutating the backing list before notifying the adapter, where the adapter position can briefly run past the end. An IndexOutOfBoundsException from a tap would be worse than an ignored tap.

Here is an example. The results are A, B, C and the user starts a new search. The activity clears the list and calls notifyItemRangeRemoved(0, 3), and the user taps the row still showing B while it animates away. Today that fires onItemClick(B), because the handler kept B from the last bind. With the new handler, getAdapterPosition returns NO_POSITION for that removed holder and nothing is reported. In the normal case, where nothing is pending and the row for B sits at position 1 of A, B, C, both versions report B. Now it comes from list.get(1).

The null check on onItemClickListener stays at tap time, so the field comment remains true. Rows created before setOnItemClickListener is called still reach whichever listener was set most recently, and taps do nothing while it is null. The callback signature and the interface are unchanged, so the activity's registration keeps working as it does. The comment inside bindData claims that only a rebind changes which singer a row reports, and that is no longer true, so it goes with the code it described. The file's header comment needs a matching sentence about taps on rows that are leaving the list.

A test should pin down three things. A tap on a bound row reports the singer at its adapter position. A tap on a holder whose adapter position is NO_POSITION reports nothing. A tap with no listener set does nothing and does not throw. A fourth case could shrink the list without notifying the adapter and check that a tap on a row beyond the new size is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists singer search results. Each row shows the singer's head image, loaded at 35 by 35 through
- * HttpUtils, and the singer's name. Tapping a row passes its SingerRes to the OnItemClickListener
- * set on the adapter, if one is set.
+ * HttpUtils, and the singer's name. Tapping a row passes the SingerRes now at that row's adapter
+ * position to the OnItemClickListener set on the adapter, if one is set. Taps on rows that have
+ * been removed, or whose position is not settled yet, are ignored.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
@@ -55,21 +56,29 @@
             super(itemView);
             img = (SimpleDraweeView) findViewById(R.id.singer_img);
             name = (TextView) findViewById(R.id.singer_name);
+            // One handler per row, set once. It resolves the row's adapter position when tapped,
+            // so a row that is being removed, or is waiting for a rebind after the results
+            // changed, cannot report a singer that is no longer in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is leaving or a full change is pending; a
+                    // position past the end means the list shrank before the adapter was told.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position));
+                }
+            });
         }
 
         @Override
         public void bindData(int position) {
             final SingerRes res = list.get(position);
-            // The click handler captures the record for this position when the row is bound, so
-            // only a rebind points the row at a different singer.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(res);
-                    }
-                }
-            });
             // The 35 by 35 size is passed to HttpUtils along with the URL, so the image is
             // requested at that small size.
             HttpUtils.newInstance().setSmallImage(35, 35, res.getHeadingImgUrl(), img);
